The privacy consent dialog does not follow the life of its activity. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks, the dialog still reports itself as showing, and a later dismiss can crash. Showing it on an activity that is already finishing can crash too, and the confirm button still accepts consent while the activity is closing. The dialog should close with its activity, never open on one that is ending, and take no consent from one. Closing this way must not trigger the caller's dismiss listener, because the user has not answered.

The class wraps a platform Dialog built on a FragmentActivity, and nothing connects the two after construction. The init block sets the content, turns off cancelling and calls initView and initWindow, and that is all. A dialog window belongs to the activity it was created with, so somebody has to close it before that activity is destroyed. Today nobody inside the class does.

This matters more here than for an ordinary popup, because this dialog is meant to stay up. Back presses and outside touches are ignored, and the user may spend a long time on the notice. A rotation or another configuration change during that time is quite likely, and it destroys the activity with the dialog still on screen unless the manifest prevents recreation, which I have not checked.

Take that rotation as the first example. Under the present lines the platform reports a leaked window and removes it by force, but the Dialog object is never told. isShowing() on the old object therefore still returns true, and a later dismiss() asks the window manager to remove a view that is no longer attached, which throws an IllegalArgumentException. With the new lines the ON_DESTROY event closes the dialog first, so isShowing() returns false and a later dismiss() does nothing.

The second example is show() on an activity whose isFinishing is already true. At present show() passes straight to dialog.show(), and the platform can reject the window with a BadTokenException because the activity's token is no longer valid. With the new check show() returns early, no window is requested and isShowing() stays false. For a running activity both isFinishing and isDestroyed are false, so the dialog opens exactly as it does now.

The third gap is the confirm button. Declining calls LiveApp.exit(), which probably finishes the activities, and finishing is not instant. Until the window goes, the dialog remains on screen with a live confirm button, so a user who has declined can still tick the box and have onAgree run. Consent given while the activity is closing should not count. I put the check at the top of the confirm handler, before the checkbox is examined, so such a tap does nothing at all.

For the destroy case I want the class to watch the activity itself rather than ask callers to do it. MainActivity creates the dialog with itself as the context and an anonymous Callback, and a rule that every owner must also remember to dismiss in onDestroy is easily forgotten. FragmentActivity is already a LifecycleOwner, so a LifecycleEventObserver on context.lifecycle is enough. The platform's ActivityLifecycleCallbacks would work too, but it needs seven overrides and a comparison against the right activity.

The delicate part is the dismiss listener. When an activity is destroyed under the dialog today, the listener set through withDismiss is not called, since Dialog.dismiss() never runs. If I simply called the public dismiss() on ON_DESTROY, that listener would start firing during teardown, and a caller could take it as a sign that the user has agreed and continue its startup. So the teardown path clears the listener with setOnDismissListener(null) and only then dismisses the dialog.

Clearing the listener cannot swallow a genuine notification. Dialog posts a copy of its dismiss message at the moment it is dismissed, so if the user has already agreed and the activity is destroyed just afterwards, the message already in the queue is still delivered. In that situation the teardown path finds a dialog that is no longer showing, and its own dismiss call has no effect.

I register the observer once, at the end of init. Registering in show() and unregistering in dismiss() would release the dialog a little earlier, but Dialog.dismiss() may be called from any thread, while recent lifecycle versions insist on the main thread for removing observers. That would add a new way to crash. The cost of my choice is that the activity keeps a reference to the dialog until it is destroyed, which is acceptable for something that already holds its activity.

Constructing the dialog on an activity that is already destroyed is also covered. The observer receives no event in that case, because the lifecycle has nothing further to report, but show() refuses to open the window, so there is nothing to close. If the dialog is constructed and never shown, ON_DESTROY leads to a dismiss on a dialog that is not showing, and that is harmless.

One consequence callers should know is that show() can now return without showing anything. In that case neither onAgree nor the dismiss listener will ever run, which is right for an activity that is going away, and the next activity instance has to ask again. I state this on show() and withDismiss. The comment in init that says only the two buttons close the dialog becomes too broad, so I narrow it to what the user can do. I leave the decline button alone: ignoring a refusal would be worse than handling it twice.

A test should drive an activity through its states. With the dialog showing and a listener set through withDismiss, recreating the activity should leave isShowing() false on the old object, with the listener never called and a later dismiss() not throwing. After finish(), show() should leave isShowing() false, and a click on btnConfirm with cbAgreement ticked should not reach onAgree. A last case on a resumed activity should confirm that agreeing still calls onAgree once and then the dismiss listener.

@@ -4,6 +4,9 @@
  * declining shows a toast and calls LiveApp.exit(). The constructor builds the Dialog, inflates
  * the binding, wires the listeners and sizes the window, so show() can be called right after
  * construction, and withDismiss can chain a dismiss listener first.
+ *
+ * The dialog follows its activity: it closes silently when the activity is destroyed, does not
+ * open on an activity that is ending, and accepts no consent while the activity is closing.
  */
 package com.briritra.live.ui.dialog
 
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.briritra.live.LiveApp
 import com.briritra.live.databinding.DialogPrivacyBinding
 import com.briritra.live.utils.ToastUtils
@@ -29,15 +34,27 @@
     private var dialog: Dialog
     private val binding: DialogPrivacyBinding
 
+    // The window belongs to the activity, so it has to be gone before the activity is. This covers
+    // recreation, such as a rotation, while the user is still reading the notice.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeWithHost()
+        }
+    }
+
     init {
         dialog = Dialog(context)
         binding = DialogPrivacyBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
-        // Back presses and outside touches are ignored, so only the two buttons close the dialog.
+        // Back presses and outside touches are ignored, so the user can answer only through the
+        // two buttons.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         initView()
         initWindow()
+        // Registered once and kept until the activity is destroyed. Removing it in dismiss() would
+        // tie that call to the main thread, which Dialog itself does not require.
+        context.lifecycle.addObserver(hostObserver)
     }
 
     private fun initView() {
@@ -50,6 +67,11 @@
         // scroll container.
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         binding.btnConfirm.setOnClickListener {
+            // The dialog stays on screen for a moment while the activity closes, for example after
+            // the user has declined. A tap in that time must not reach onAgree.
+            if (isHostEnding()) {
+                return@setOnClickListener
+            }
             // Without the checkbox the tap only reveals the tip, and the dialog stays open.
             if(!binding.cbAgreement.isChecked){
                 binding.llTip.visibility=View.VISIBLE
@@ -95,13 +117,37 @@
         return dialog.isShowing
     }
 
+    /**
+     * Does nothing when the activity is already finishing or destroyed, because the platform can
+     * reject a window for such an activity. Neither the callback nor the dismiss listener runs
+     * in that case.
+     */
     fun show() {
+        if (isHostEnding()) {
+            return
+        }
         dialog.show()
+    }
+
+    private fun isHostEnding(): Boolean {
+        return context.isFinishing || context.isDestroyed
+    }
+
+    /**
+     * Closes the dialog because its activity is being destroyed. The user has not answered, so the
+     * dismiss listener is cleared first and is not told.
+     */
+    private fun closeWithHost() {
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 
     /**
      * Dialog keeps a single dismiss listener, so each call replaces the previous one, and
      * returning this allows chaining before show().
+     *
+     * The listener is not called when the dialog closes because its activity is destroyed, so a
+     * call never stands for a dialog that the user was still reading.
      */
     fun withDismiss(listener: DialogInterface.OnDismissListener): PrivacyDialog {
         dialog.setOnDismissListener(listener)
